Callers of the UI router cannot tell when an alert, bottom sheet or permission prompt was never shown. If there is no attached screen, or its activity is finishing or destroyed, the request is dropped silently, so a caller waiting for the user's answer waits forever. Let callers of these dialog and sheet methods optionally ask to be told, exactly once, that the request was dropped for that reason. This signal must be distinct from a decline, cancel or dismiss. Existing calls must keep compiling and behave exactly as they do today.

The methods that put a dialog or sheet on screen all begin by looking for something to show it on, and they all give up in the same way. showBottomSheet, showPermissionSheet and showNewsletterPermissions take the activity of the current fragment and return if it is null, finishing or destroyed. showAlertDialog receives its activity from the caller and returns if that activity is finishing or destroyed. showSendImageDialog wraps its whole body in a safe call on the fragment's context, so a null context skips everything.

Each of these methods also takes listeners or lambdas, because its purpose is to bring back an answer from the user. On the early return none of them is called, and the comments say so: showPermissionSheet returns without touching the callback, and showNewsletterPermissions returns without calling either lambda. A caller that keeps a request open until it hears accept, decline or cancel therefore has nothing to close it with. From the caller's side, a dropped request looks the same as a user who is still reading the sheet.

The simplest idea is to call onCancel or onDismiss on the early return, but I reject it. A cancel means that the user saw the prompt and turned it away, and a caller may remember that or pass it on as a refusal. It would also change what every present caller receives, and the comments document the current silence as intended. The new signal has to be separate, and it has to be something that a caller asks for.

Returning a Boolean is the other obvious option. It would suit a method that decides everything before it returns, but a true result would promise too much here. showAlertDialog checks the activity on the calling thread and then posts the dialog work to the main thread, so true could only mean that the work was posted. An action fits better with methods that already report through listeners and lambdas, and routeToFragment already takes an onNullFragmentAction for a closely related case. I therefore add an onUnavailable action to each of the dialog and sheet methods.

For showBottomSheet, showPermissionDialog, showAlertDialog, showSendImageDialog and showPermissionSheet, the action is a last parameter with an empty default. The current last parameters of these methods are a config object or a listener object, so existing calls keep their meaning in source. showPermissionDialog only forwards to showBottomSheet, so it has to accept the action and forward it too. Otherwise the same sheet would report under one name and stay silent under the other.

showNewsletterPermissions needs different treatment, because its last parameter, onDismiss, is itself a lambda of type () -> Unit. If I appended a defaulted onUnavailable, a call that passes onDismiss as a trailing lambda would bind that lambda to the new parameter and stop compiling for lack of onDismiss. Placing the new parameter earlier would break purely positional calls instead. I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload in which onUnavailable is required. The delegating function has a block body, so its return type does not have to be inferred through a call to its own name.

The test for a null, finishing or destroyed activity is now needed in four methods, each time followed by the same report. I put it in one private helper, usableActivityOrNull, which returns the activity or else runs the action and returns null. The callers then only have to return. This keeps the condition and the report together, so a later change to one cannot forget the other. The condition itself is the present one, with the null check folded in.

showPermissionSheet needs one more step, because it keeps the fragment in a local of its own and its comment says that the sheet is shown through the fragment's child fragment manager. The fragment therefore has to stay non-null after the checks. I handle a missing fragment first with a run block that calls onUnavailable and returns, and then pass fragment.activity to the helper. Only one of these two exits can be taken in a single call, so the action cannot run twice.

showSendImageDialog does not go through the helper. Today it requires only a context and does not look at whether the activity is finishing, and adding that check would drop requests that currently go ahead. I read the context into a local, report and return when it is null, and build the sheet from that local. This removes one level of nesting from the body, while the divider, the image, the title, the two buttons and the dismiss listener are set as before.

The empty-map path of showNewsletterPermissions also needs attention, because it hands over to showPermissionSheet, which performs its own check. If onUnavailable were not passed along there, an activity that started finishing between the two checks would bring the silent drop back. Passing it cannot cause a double report: the first check returns as soon as it fails, so the second check is only reached when the first one has passed.

As a concrete case, suppose that the stack is empty and a caller invokes showPermissionSheet with a callback. Under the present lines getCurrentFragment() gives null, the method returns, and onAccept, onDecline and onCancel are each called 0 times. Under the new lines the three counts are still 0, and an onUnavailable action passed by the caller runs once. If the caller passes no action, the empty default runs and nothing observable differs from today.

A second case is showNewsletterPermissions with an empty permissions map while the activity's isFinishing is true. At present the method stops at the isFinishing check, and neither onResult nor onDismiss runs. With the five-parameter form the helper sees the same true value and calls onUnavailable once, and the code never reaches the group-message sheet. With a usable activity and the same empty map, the sheet is requested as before and the action stays unused.

The signal has a limit that the comments should not hide. It covers the check made at the time of the call, and it runs on the calling thread. In showAlertDialog the activity could still go away between that check and the moment when the posted block runs, and I leave that window as it is, because re-checking there would be a separate change in behaviour. Toasts stay out as well, since they ask the user nothing; SharingController calls showToastOnCurrent with only a message, and that call is unaffected.

Tests should pin down three situations for the methods that use the helper: no activity, a finishing activity and a destroyed one. showAlertDialog always receives an activity, so only the last two apply to it. In each situation onUnavailable should run exactly once and every listener method zero times. With a usable activity the action should not run at all. For showSendImageDialog the case to cover is a missing context. One more test should call showNewsletterPermissions with four arguments and a trailing onDismiss lambda, to prove that this form still compiles and still stays silent when there is no activity.

@@ -4,9 +4,10 @@
  * Callers push fragments with addFragment and drop them with removeFragment, and
  * getCurrentFragment reads index 0, pruning collected entries on the way. Each UI method then
  * works off the most recently added live fragment and either does nothing or reports through its
- * callback when none is left. Results reach callers only through the listeners or lambdas passed
- * in, and the two private classes at the end turn permission dialog answers into a LinkedHashMap
- * of WebPermission flags.
+ * callback when none is left. The dialog and sheet methods also accept an onUnavailable action,
+ * which runs when the request is dropped because there is no usable screen. Results reach callers
+ * only through the listeners or lambdas passed in, and the two private classes at the end turn
+ * permission dialog answers into a LinkedHashMap of WebPermission flags.
  */
 package com.vk.superapp.browser.ui.router
 
@@ -187,13 +188,28 @@
     }
 
     /**
-     * Returns silently without calling any config listener when there is no attached activity or
-     * it is finishing or destroyed. Unlike most methods here, it builds and shows the sheet on the
-     * calling thread.
-     */
-    fun showBottomSheet(config: PermissionDialogConfig) {
-        val activity = getCurrentFragment()?.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+     * Returns the activity when a dialog or sheet can be shown on it. When it is null, finishing
+     * or destroyed, this calls onUnavailable on the calling thread and returns null, so the caller
+     * only has to return.
+     */
+    private fun usableActivityOrNull(
+        activity: FragmentActivity?,
+        onUnavailable: () -> Unit
+    ): FragmentActivity? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            onUnavailable()
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * When there is no attached activity or it is finishing or destroyed, no config listener is
+     * called and only onUnavailable runs. Unlike most methods here, it builds and shows the sheet
+     * on the calling thread.
+     */
+    fun showBottomSheet(config: PermissionDialogConfig, onUnavailable: () -> Unit = {}) {
+        val activity = usableActivityOrNull(getCurrentFragment()?.activity, onUnavailable) ?: return
 
         val buttonClickListener = object : OnButtonClickListener {
             // Maps the DialogInterface button constant to the matching config button. A missing
@@ -270,7 +286,8 @@
     }
 
     /** The permission sheet under the name the commands call it. */
-    fun showPermissionDialog(config: PermissionDialogConfig) = showBottomSheet(config)
+    fun showPermissionDialog(config: PermissionDialogConfig, onUnavailable: () -> Unit = {}) =
+        showBottomSheet(config, onUnavailable)
 
     override fun showAlert(title: String?, message: String?, params: String) {
         // no-op
@@ -280,10 +297,19 @@
         // no-op
     }
 
-    fun showAlertDialog(activity: FragmentActivity, data: VkAlertData, callback: AlertListener) {
+    /**
+     * Shows the alert on the given activity. When that activity is finishing or destroyed, no
+     * callback method is called and only onUnavailable runs.
+     */
+    fun showAlertDialog(
+        activity: FragmentActivity,
+        data: VkAlertData,
+        callback: AlertListener,
+        onUnavailable: () -> Unit = {}
+    ) {
         // The activity state is checked once, on the calling thread, before the dialog work is
         // posted.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (usableActivityOrNull(activity, onUnavailable) == null) return
 
         ThreadUtils.runOnMainThread {
             when (data) {
@@ -327,41 +353,55 @@
     }
 
     /**
-     * Does nothing when there is no live fragment with a context. The image is always drawn as a
-     * circle with a divider shown.
-     */
-    fun showSendImageDialog(title: String, imageUrl: String, listener: InviteBoxListener) {
-        getCurrentFragment()?.context?.let {
-            ModalBottomSheet.Builder(it).apply {
-                this.params.showDivider = true
-
-                ServiceLocator.initImageLoader()
-                this.setImage(
-                    image = ImageRequest(
-                        url = imageUrl,
-                        imageLoader = ImageController(it),
-                    ),
-                    circle = true,
-                )
-                this
-                    .setTitle(title)
-                    .setPositiveButton(R.string.vk_send) { listener.onConfirm() }
-                    .setSecondaryButton(R.string.vk_apps_cancel) { listener.onCancel() }
-                    .setOnDismissListener { listener.onDismiss() }
-                    .show(null)
-            }
+     * When there is no live fragment with a context, no listener method is called and only
+     * onUnavailable runs. The image is always drawn as a circle with a divider shown.
+     */
+    fun showSendImageDialog(
+        title: String,
+        imageUrl: String,
+        listener: InviteBoxListener,
+        onUnavailable: () -> Unit = {}
+    ) {
+        val context = getCurrentFragment()?.context ?: run {
+            onUnavailable()
+            return
+        }
+
+        ModalBottomSheet.Builder(context).apply {
+            this.params.showDivider = true
+
+            ServiceLocator.initImageLoader()
+            this.setImage(
+                image = ImageRequest(
+                    url = imageUrl,
+                    imageLoader = ImageController(context),
+                ),
+                circle = true,
+            )
+            this
+                .setTitle(title)
+                .setPositiveButton(R.string.vk_send) { listener.onConfirm() }
+                .setSecondaryButton(R.string.vk_apps_cancel) { listener.onCancel() }
+                .setOnDismissListener { listener.onDismiss() }
+                .show(null)
         }
     }
 
     /**
      * Builds the sheet on the calling thread but shows it on the main thread through the
-     * fragment's child fragment manager under the tag confirmation_screen. Returns without
-     * touching the callback if no usable activity exists.
-     */
-    fun showPermissionSheet(event: UiEvent, callback: PermissionDialogConfig.Callback) {
-        val fragment = getCurrentFragment() ?: return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+     * fragment's child fragment manager under the tag confirmation_screen. If no usable activity
+     * exists, the callback is not touched and only onUnavailable runs.
+     */
+    fun showPermissionSheet(
+        event: UiEvent,
+        callback: PermissionDialogConfig.Callback,
+        onUnavailable: () -> Unit = {}
+    ) {
+        val fragment = getCurrentFragment() ?: run {
+            onUnavailable()
+            return
+        }
+        val activity = usableActivityOrNull(fragment.activity, onUnavailable) ?: return
 
         // The event type picks the sheet. Group events use the group's photo and name, and
         // HomeScreenShortcutEvent and RecommendationEvent use the event's own texts. ResetEvent,
@@ -461,13 +501,26 @@
     }
 
     /**
-     * Returns without calling either lambda when there is no usable activity. Otherwise it shows
-     * either the multi-item dialog or, for an empty map, the single group-message sheet.
+     * Returns without calling either lambda when there is no usable activity. Callers that need to
+     * know about that case use the overload with onUnavailable.
      */
     fun showNewsletterPermissions(group: WebGroup, permissions: LinkedHashMap<WebPermission, Boolean>, onResult: (LinkedHashMap<WebPermission, Boolean>) -> Unit, onDismiss: () -> Unit) {
-        val fragment = getCurrentFragment() ?: return
-        val activity = fragment.activity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        showNewsletterPermissions(group, permissions, onResult, onDismiss, onUnavailable = {})
+    }
+
+    /**
+     * When there is no usable activity, only onUnavailable runs. Otherwise this shows either the
+     * multi-item dialog or, for an empty map, the single group-message sheet. It is an overload and
+     * not a default argument, so that calls passing onDismiss as a trailing lambda still compile.
+     */
+    fun showNewsletterPermissions(
+        group: WebGroup,
+        permissions: LinkedHashMap<WebPermission, Boolean>,
+        onResult: (LinkedHashMap<WebPermission, Boolean>) -> Unit,
+        onDismiss: () -> Unit,
+        onUnavailable: () -> Unit
+    ) {
+        val activity = usableActivityOrNull(getCurrentFragment()?.activity, onUnavailable) ?: return
 
         val permissionItems: ArrayList<VkSeparatePermissionDialog.PermissionItem> = arrayListOf()
 
@@ -510,7 +563,8 @@
         if (permissionItems.isEmpty()) {
             showPermissionSheet(
                 UiEvent.GroupMessageEvent(group),
-                PermissionCheckListener(onDismiss, onResult)
+                PermissionCheckListener(onDismiss, onResult),
+                onUnavailable
             )
             return
         }
